A single bad segment can ruin a whole voice recording. If the recorder cannot start, the screen still looks as if it is recording. An empty first segment can hang the app on finish, and a missing first one leaves the joined file without its AMR header. Pausing before any sound is captured can crash, and segments are deleted even when copying them failed.

Make recording and finishing survive this. A failed start should leave the screen paused so the user can retry, the joined file should hold every usable segment, and uncopied audio should stay on disk. The result returned to the caller keeps its form.

A recording here is a list of AMR segments that get glued together at the end, and the present code assumes every segment is good. Each assumption fails in its own way, but they share one cause: nothing decides whether a segment really holds audio. I want that decided where segments are made and again where they are joined.

The joining loop is the worst part. It sizes its buffer from `available()` and loops until `read` returns -1. For a first segment of 0 bytes the buffer has length 0, and reading into a zero-length array returns 0, never -1, so the loop does not end. It runs directly from the click handler, which means the app freezes on finish. Such a file is quite possible: `prepare()` probably opens the output file, so a failure in `start()` can leave an empty one behind, with its path already in `list`.

The header logic is tied to position in the list instead of to what has been written. Only index 0 keeps its first 6 bytes. Suppose the first path points to a file that was never created and the second segment is 1006 bytes. Today the first iteration throws and is caught, and the second contributes bytes 6 to 1005, so the result is 1000 bytes of frames with no `#!AMR` marker in front. Most players will probably refuse it. With the new lines the missing file is passed over, the merged file is still empty when the second segment is reached, and the header goes in first: 1006 bytes, playable.

For healthy input nothing should move. Two good segments of 1006 and 806 bytes give 1006 plus 800, that is 1806 bytes, under the present lines. The new lines write 6 bytes of header, then 1000, then 800, which is the same 1806 bytes in the same order. That equality is the first thing I would pin down in a test.

The later-segment branch has a subtler flaw: it skips 6 bytes on every read, not once per file, and it writes the full buffer size whatever `read` returned. That only works while one read takes the whole file. I consume the header once with `readFully` and then copy with a fixed 8192-byte buffer, writing exactly the count each read returns. Memory then stops depending on how long a segment is.

Deletion also needs a condition. At the moment `file.delete()` runs whether or not the copy threw, so a full disk during joining destroys the very audio that could not be copied. `appendSegment` reports whether the segment is finished with, and only then is it deleted. A segment that cannot be copied stays on disk as an ordinary `.amr` file. One whose length is at most 6 bytes has no frames at all, so it counts as finished with and is cleaned up as before.

A copy that fails halfway leaves another trap, because part of a frame may already be in the merged file and everything appended after it would be out of step. I note the merged size before each segment and truncate back to it on failure. If the very first segment fails, that size is 0, so the header goes too and the next usable segment writes it again. Truncating through the stream's channel also pulls the write position back, so no second stream is needed.

I considered deleting segments only after the merged file is closed, which looks safer. It would need room for two full copies of a long recording, though, and would make a full disk more likely. The output stream is unbuffered, so once the last write of a segment returns, its bytes have already been handed to the system. Deleting one by one after a complete copy is the better trade.

On the recording side, `startRecord` adds the path to `list` before anything has succeeded, and it configures the audio source outside the `try`. A microphone that cannot be opened may therefore throw straight out of the method. A failure in `prepare()` or `start()` is swallowed, leaving `mRecorder` null while the screen keeps its recording look. I move the setup calls inside the `try`, register the path only after `start()` returns, and on failure delete any stub, cancel the timer, set `isPause` and show the paused look. The next tap on the pause button then becomes a retry.

That means the paused look is needed from two places, so it becomes `showPaused`, and the recording look becomes `showRecording` to match. The pause handler draws the recording look first and then calls `startRecord`, which can override it if the start fails. `onWindowFocusChanged` also has to respect this: it starts the animation whenever focus arrives, and after a failed first start the view shows the static image, so it now checks `isPause` as well.

`mRecorder.stop()` is documented to throw a `RuntimeException` when no valid data was captured, which is what a pause immediately after a resume can produce. Nothing catches it today. I catch it and go on to release the recorder. I deliberately do not delete the file there, because `stop` might fail for other reasons with real audio already written. The length check during joining looks at the content and makes a better judge.

The finish button and the confirmed back press run the same five lines. I fold them into `finishRecording`, partly because both need one more guard. A second tap can arrive after `finish()` but before the activity is gone, and it would run the join again over segments that are already deleted, leaving a stray empty file. Checking `isFinishing()` stops that.

`CreateMemoActivity` opens this screen with a plain `Intent` and probably reads the `record` extra when it gets 3001 back. Both stay, and the path is returned even when nothing usable was captured, in which case the merged file is empty. One small difference is that a lone header-only segment used to yield a 6-byte file and now yields 0 bytes; neither contains sound. Turning that case into a cancelled result would change what the caller receives, so I leave it alone.

Tests should cover the joining with real files: an empty first segment must terminate, a missing first one must still give exactly one header, and a segment with a foreign header must be kept and contribute nothing. A write failure midway is harder to provoke, but the expectation is clear: the merged length returns to its earlier value and the source file survives. On a device, I would hold the microphone from elsewhere, open the screen, check that it shows the paused state, then free the microphone and tap to record.

@@ -2,9 +2,9 @@
  * Records microphone audio as AMR-NB in segments. Each start writes a new timestamp-named .amr
  * file under FileTool.DIR_RECORD and adds its path to list, and each pause stops and releases the
  * recorder. A Timer counts elapsed seconds across segments in second and minute, which handler
- * renders as mm:ss. On the finish button or a confirmed back press, saveRecords joins all segments
- * into one new file and deletes them. Its path is then returned in the "record" extra with result
- * code 3001.
+ * renders as mm:ss. On the finish button or a confirmed back press, finishRecording joins all
+ * segments into one new file and deletes each one that was joined; one that could not be copied
+ * stays on disk. The new file's path is then returned in the "record" extra with result code 3001.
  */
 package cn.bridera.calendar.activity;
 
@@ -26,11 +26,13 @@
 import cn.bridera.calendar.R;
 import cn.bridera.calendar.util.FileTool;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,6 +45,9 @@
 	protected static final int WHAT_RECORDER = 1;
 	private AnimationDrawable animation;
 	private final String SUFFIX = ".amr";
+	/** AMR-NB 文件头，合并后的文件只保留一个 */
+	private static final byte[] AMR_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private boolean sdcardExit;
 	private Timer timer;
 	/** 动画 */
@@ -94,21 +99,11 @@
 
 		pause.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Pausing swaps in a static image, which replaces the animated background;
-				// resuming sets the animation resource again and fetches the new drawable before
-				// starting it.
 				if (!isPause) {
-					anim.setBackgroundResource(R.drawable.dialog_recorder_recorder_3);
-					pause.setImageResource(R.drawable.dialog_recorder_record);
-					main.setBackgroundColor(getResources().getColor(R.color.record_gray));
-					animation.stop();
+					showPaused();
 					stopRecord();
 				} else {
-					pause.setImageResource(R.drawable.dialog_recorder_pause);
-					main.setBackgroundColor(getResources().getColor(R.color.record_green));
-					anim.setBackgroundResource(R.anim.recorder_anim);
-					animation = (AnimationDrawable) anim.getBackground();
-					animation.start();
+					showRecording();
 					startRecord();
 				}
 			}
@@ -116,11 +111,7 @@
 
 		complete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				stopRecord();
-				saveRecords();
-				intent.putExtra("record", result);
-				setResult(3001, intent);
-				finish();
+				finishRecording();
 			}
 		});
 
@@ -132,7 +123,8 @@
 		super.onWindowFocusChanged(hasFocus);
 		// An AnimationDrawable cannot run until its view is attached to a window, so it is started
 		// once focus is gained rather than in onCreate.
-		if (hasFocus) {
+		// While paused the view shows a static image, so there is nothing to start.
+		if (hasFocus && !isPause) {
 			animation.start();
 		}
 	}
@@ -151,11 +143,7 @@
 				.setPositiveButton(getString(R.string.quite), new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						stopRecord();
-						saveRecords();
-						intent.putExtra("record", result);
-						setResult(3001, intent);
-						finish();
+						finishRecording();
 					}
 				}).setNegativeButton(getString(R.string.cancel), null).create().show();
 	}
@@ -176,6 +164,40 @@
 		list = new ArrayList<String>();
 		createFile();
 		startRecord();
+	}
+
+	/**
+	 * Shared by the finish button and a confirmed back press. A second tap can arrive before the
+	 * activity is gone; without the check it would leave another, empty file behind.
+	 */
+	private void finishRecording() {
+		if (isFinishing()) {
+			return;
+		}
+		stopRecord();
+		saveRecords();
+		intent.putExtra("record", result);
+		setResult(3001, intent);
+		finish();
+	}
+
+	// 显示暂停状态
+	private void showPaused() {
+		// The static image replaces the animated background.
+		anim.setBackgroundResource(R.drawable.dialog_recorder_recorder_3);
+		pause.setImageResource(R.drawable.dialog_recorder_record);
+		main.setBackgroundColor(getResources().getColor(R.color.record_gray));
+		animation.stop();
+	}
+
+	// 显示录音状态
+	private void showRecording() {
+		pause.setImageResource(R.drawable.dialog_recorder_pause);
+		main.setBackgroundColor(getResources().getColor(R.color.record_green));
+		// Setting the resource again creates a new drawable, so it is fetched before starting.
+		anim.setBackgroundResource(R.anim.recorder_anim);
+		animation = (AnimationDrawable) anim.getBackground();
+		animation.start();
 	}
 
 	// 创建文件
@@ -212,20 +234,25 @@
 		Calendar c = Calendar.getInstance();
 		mRecorder = new MediaRecorder();
 		mRecAudioFile = new File(mRecAudioDir, c.getTimeInMillis() + SUFFIX);
-		list.add(mRecAudioFile.getAbsolutePath());
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
-		// If prepare or start throws, the recorder is released and nulled so stopRecord skips it;
-		// the path already added to list stays there.
+		// If any step throws, the recorder is released and nulled so stopRecord skips it, and the
+		// screen falls back to the paused state, from which the pause button tries again.
 		try {
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
 			mRecorder.prepare();
 			mRecorder.start();
+			// Only a segment that is really being recorded takes part in the merge.
+			list.add(mRecAudioFile.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
 			mRecorder.release();
 			mRecorder = null;
+			mRecAudioFile.delete();
+			timer.cancel();
+			isPause = true;
+			showPaused();
 		}
 	}
 
@@ -236,22 +263,26 @@
 		isPause = true;
 		timer.cancel();
 		if (mRecorder != null) {
-			mRecorder.stop();
+			// stop throws when no audio was captured, e.g. on a pause right after a resume. The
+			// file stays in list; appendSegment decides from its content whether it is usable.
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 			mRecorder.release();
 			mRecorder = null;
 		}
 	}
 
 	/**
-	 * 将所有的录音文件合在一起的，并删除原始文件
+	 * 将所有的录音文件合在一起的，并删除已合并的原始文件
 	 */
 	private void saveRecords() {
-		File file = null;
 		Calendar c = Calendar.getInstance();
 		File f = new File(mRecAudioDir, c.getTimeInMillis() + SUFFIX);
 		result = f.getAbsolutePath();
 		FileOutputStream fos = null;
-		FileInputStream fs = null;
 		if (!f.exists()) {
 			try {
 				f.createNewFile();
@@ -266,32 +297,11 @@
 			return;
 		}
 		for (int i = 0; i < list.size(); i++) {
-			file = new File(list.get(i));
-			try {
-				fs = new FileInputStream(file);
-				// The buffer is sized from available(), so one read is expected to take the whole
-				// segment.
-				byte[] b = new byte[fs.available()];
-				int size = b.length;
-				// every file after the first skips its 6-byte AMR header
-				if (i == 0) {
-					while (fs.read(b) != -1) {
-						fos.write(b, 0, size);
-					}
-				} else {
-					while (fs.read(b) != -1) {
-						// Example: a 1006-byte later segment contributes 1000 bytes, starting at
-						// offset 6.
-						fos.write(b, 6, size - 6);
-					}
-				}
-				fos.flush();
-				fs.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Each segment file is deleted after copying, whether or not the copy threw.
-			file.delete();
+			File file = new File(list.get(i));
+			// A segment that could not be copied is kept, so its audio is not lost.
+			if (appendSegment(file, fos)) {
+				file.delete();
+			}
 		}
 
 		try {
@@ -300,4 +310,63 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends the audio of one segment to fos; the AMR header is written only while fos is still
+	 * empty. Returns true when the segment is no longer needed, because it was copied completely or
+	 * holds no audio.
+	 */
+	private boolean appendSegment(File segment, FileOutputStream fos) {
+		// missing, empty or header only
+		if (segment.length() <= AMR_HEADER.length) {
+			return true;
+		}
+		long start = -1;
+		DataInputStream in = null;
+		try {
+			start = fos.getChannel().size();
+			in = new DataInputStream(new FileInputStream(segment));
+			byte[] header = new byte[AMR_HEADER.length];
+			in.readFully(header);
+			if (!Arrays.equals(header, AMR_HEADER)) {
+				return false;
+			}
+			if (start == 0) {
+				fos.write(AMR_HEADER);
+			}
+			byte[] b = new byte[COPY_BUFFER_SIZE];
+			int size;
+			while ((size = in.read(b)) != -1) {
+				fos.write(b, 0, size);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			cutBack(fos, start);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops what a failed copy wrote after length, so the next segment does not follow half a
+	 * frame. A negative length means the size was never read and nothing was written.
+	 */
+	private void cutBack(FileOutputStream fos, long length) {
+		if (length < 0) {
+			return;
+		}
+		try {
+			fos.getChannel().truncate(length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
